Every message here throws away any field it does not recognise while reading. That hurts wherever a message is read and then written on, as the stand-in server handlers and the user session do. If a newer client or server adds a field to the bound phone, the blacklist, the decorations or the photo request, that field silently disappears on the next hop. Unknown fields should survive a read followed by a write, byte for byte, after the known fields. Messages built in code must serialize exactly as they do today.

Today every mergeFrom in this class ends its tag dispatch the same way: a tag it does not know goes to WireFormatNano.parseUnknownField(input, tag). That call skips the field's bytes and returns true, or returns false for an end-group tag, and the loop returns on false or on tag 0. The skipped bytes are not stored anywhere. The header comment says so plainly: mergeFrom reads "skipping tags it does not know", and Empty's comment says reading "consumes and discards every field". Whatever arrives under field numbers these classes do not know is gone once mergeFrom returns. Nothing in writeTo or computeSerializedSize can bring it back.

That matters for how these messages are used. The stand-in handlers build and return BindPhoneInfoRes, BlackListRes, UserDecorateInfo and Empty. The user session and the photo manager construct requests and hand results on. Anywhere a message is parsed and then re-serialized, whether relayed, cached and replayed, or wrapped in another message, a field added later on one side is dropped. The code fails to carry it even though the wire format makes that cheap.

The nano runtime the class already depends on has a base class for exactly this: ExtendableMessageNano. It extends MessageNano and adds a protected store of unknown fields. It also provides storeUnknownField(input, tag), which skips the field like parseUnknownField and has the same contract, false only for an end-group tag. Before returning, it copies the field, tag included, into that store. Its writeTo writes the stored fields back, and its computeSerializedSize counts them.

What makes this fit so neatly is that every message here already ends writeTo with super.writeTo(output) and starts its size from super.computeSerializedSize(). Empty overrides neither and relies on the base entirely. So changing the superclass from MessageNano to ExtendableMessageNano of the class itself is enough to make the kept fields go out after the known ones and to count them in the size. The other half is replacing the parseUnknownField call in each mergeFrom with storeUnknownField. Tag 0 and end-group handling stay exactly as they are: the condition keeps the form tag == 0 || !..., and the method returns this on either.

I considered doing this by hand. Each class would get a private byte array. In mergeFrom I would note the input position, skip the field and copy the raw bytes with the tag re-encoded in front. writeTo would emit them raw and the size would add their length. That adds half a dozen lines to each of eight classes and re-implements what the runtime already offers. It also has to rebuild the tag bytes, because readTag has consumed them by the time the default branch runs. The base class does the same thing tested and in one place, so I use it.

For messages that are built in code and never parsed, the base class stores nothing. Its writeTo then writes nothing and its size adds zero. Those messages keep the exact bytes they have today. BindPhoneInfo with an empty phone still writes nothing. PlayerReq with playerId 0 and page 0 is still empty on the wire. A fresh PhotoReq with id 7, url "ab" and ossType 1 still sizes to the 8 bytes its comment works out. The stand-in handlers that create responses and fill them get identical output. Only messages that came off the wire carrying unknown fields behave differently, and that is the point of the change.

Two examples. A BindPhoneInfo is read from the bytes 0A 01 31 18 05: field 1 is the string "1", then tag 24, field 3 as a varint, with value 5. Today mergeFrom sets phone to "1" and skips the 18 05. Writing it back gives 0A 01 31 and computeSerializedSize reports 3. After the change, phone is still "1", but the two trailing bytes are kept. Writing gives 0A 01 31 18 05 and the size is 5. The second example is Empty read from 08 01. Today it writes zero bytes. After the change it writes 08 01, since Empty knows no field and so keeps everything it reads.

Ordering is worth stating. The kept fields are written after all known fields, because super.writeTo runs last in each writeTo. So a message whose unknown field came first on the wire comes out with it moved to the end. Protobuf readers accept fields in any order, so that is harmless. Round-tripping preserves content, not exact byte order, and I word the comments that way.

Nesting needs a look. BindPhoneInfoRes holds a BindPhoneInfo. Because BindPhoneInfo gets the same treatment, fields unknown inside it are kept inside it and travel with it when BindPhoneInfoRes writes field 1. The same holds for each BlackPlayer in BlackListRes. Fields unknown to RankItem.EffectEntry and RankItem.Effect inside UserDecorateInfo are up to those classes, which live elsewhere and probably still skip such fields. Making them keep fields as well would be a separate change to RankItem, and I leave that alone here.

Repeated mergeFrom calls are a small edge case. The arrays already accumulate across calls: the BlackListRes comment says a repeated mergeFrom adds to the players already held. The kept unknown fields accumulate the same way. BindPhoneInfoRes still replaces its inner message on every field 1. That comment stays true, and a replaced BindPhoneInfo takes its kept fields with it, which is consistent.

Several comments become false and need mending. The header's "skipping tags it does not know" now describes the wrong behaviour. Empty's comment about discarding every field is wrong too. BindPhoneInfo's "writeTo sends nothing" and BindPhoneInfoRes's "nothing is written" are only true of field 1 now, so both get narrowed. The BlackListRes remark that an empty array "sizes to the base size alone" stays correct, because the base size is exactly where the kept fields live now.

The imports change with this. MessageNano and WireFormatNano are then used nowhere in the class, so ExtendableMessageNano replaces them. Callers' code does not move: every class keeps its name and public fields and is still a MessageNano. Constructor references like DecorateExt.PhotoReq::new and assignments such as rsp.players = ... compile as before. The base class also brings public extension accessors. They are unused here but harmless.

A test should pin down the byte-level round trip. Parse 0A 01 31 18 05 into BindPhoneInfo and expect MessageNano.toByteArray to give back the same five bytes. Parse 08 01 into Empty and expect 08 01 back. Wrap the BindPhoneInfo in a BindPhoneInfoRes, round-trip it, and check the nested 18 05 survives. The test should also check that a freshly built PhotoReq with id 7, url "ab" and ossType 1 still serializes to 8 bytes, and a fresh Empty to none, so the unchanged output for hand-built messages is locked in.

@@ -1,8 +1,12 @@
 /*
  * Encodes and decodes the settings and decoration messages in the protobuf wire format using the
  * nano runtime. Each message writes only its non-default fields, sizes exactly those same fields
- * in computeSerializedSize, and reads tags in mergeFrom until the input ends, skipping tags it
- * does not know. Repeated fields are plain arrays that grow through the private append helper, one
+ * in computeSerializedSize, and reads tags in mergeFrom until the input ends. Tags it does not
+ * know are not thrown away: the base class keeps each such field whole, and writeTo and
+ * computeSerializedSize (through their super calls) write it back and count it after the known
+ * fields, so a message that is read and written again keeps what a newer peer sent, though such
+ * fields may move to the end. Repeated fields are plain arrays that grow through the private
+ * append helper, one
  * element per tag read. BindPhoneInfoRes wraps one BindPhoneInfo, BlackListRes holds BlackPlayer
  * entries, UserDecorateInfo nests the EffectEntry and Effect messages of RankItem, and Empty
  * carries no fields at all.
@@ -11,8 +15,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
-import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -42,16 +45,17 @@
     /**
      * A request or an answer without fields.
      */
-    public static final class Empty extends MessageNano {
-        /**
-         * Without writeTo or computeSerializedSize overrides it relies on the base class for both;
-         * reading consumes and discards every field until the input ends.
+    public static final class Empty extends ExtendableMessageNano<Empty> {
+        /**
+         * Without writeTo or computeSerializedSize overrides it relies on the base class for both,
+         * which write and count only the fields kept while reading. Empty knows no field, so every
+         * field read is kept and written back; an Empty built in code still writes nothing.
          */
         @Override
         public Empty mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 int tag = input.readTag();
-                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                if (tag == 0 || !storeUnknownField(input, tag)) {
                     return this;
                 }
             }
@@ -61,10 +65,10 @@
     /**
      * The phone number bound to the player's account; empty when none is.
      */
-    public static final class BindPhoneInfo extends MessageNano {
-        /**
-         * Empty means no phone is bound, and then writeTo sends nothing; isEmpty would throw if
-         * this were set to null.
+    public static final class BindPhoneInfo extends ExtendableMessageNano<BindPhoneInfo> {
+        /**
+         * Empty means no phone is bound, and then writeTo sends no field 1, only whatever unknown
+         * fields were kept while reading; isEmpty would throw if this were set to null.
          */
         public String phone = "";
 
@@ -87,16 +91,19 @@
                 // overwrites the phone read earlier.
                 if (tag == 10) {
                     phone = input.readString();
-                } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            }
-        }
-    }
-
-    public static final class BindPhoneInfoRes extends MessageNano {
-        /**
-         * Null means absent and nothing is written; a non-null BindPhoneInfo with an empty phone
+                } else if (tag == 0 || !storeUnknownField(input, tag)) {
+                    // Tag 0 ends the input, and storeUnknownField returns false only for an
+                    // end-group tag; any other unknown tag has been kept whole by the base class,
+                    // so writeTo sends it back after the known fields.
+                    return this;
+                }
+            }
+        }
+    }
+
+    public static final class BindPhoneInfoRes extends ExtendableMessageNano<BindPhoneInfoRes> {
+        /**
+         * Null means absent and no field 1 is written; a non-null BindPhoneInfo with an empty phone
          * is still written, as 2 bytes (tag 10 and length 0), and reads back as non-null.
          */
         public BindPhoneInfo bindPhoneInfo;
@@ -121,7 +128,7 @@
                     // replaces the first outright instead of merging its fields into it.
                     bindPhoneInfo = new BindPhoneInfo();
                     input.readMessage(bindPhoneInfo);
-                } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                } else if (tag == 0 || !storeUnknownField(input, tag)) {
                     return this;
                 }
             }
@@ -132,7 +139,7 @@
      * A request about one player (to take off the blacklist, whose decorations to read) or one
      * page (from 1) of a list.
      */
-    public static final class PlayerReq extends MessageNano {
+    public static final class PlayerReq extends ExtendableMessageNano<PlayerReq> {
         public long playerId;
         public int page;
 
@@ -161,7 +168,7 @@
                     playerId = input.readInt64();
                 } else if (tag == 16) {
                     page = input.readInt32();
-                } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                } else if (tag == 0 || !storeUnknownField(input, tag)) {
                     return this;
                 }
             }
@@ -171,7 +178,7 @@
     /**
      * A player on the blacklist.
      */
-    public static final class BlackPlayer extends MessageNano {
+    public static final class BlackPlayer extends ExtendableMessageNano<BlackPlayer> {
         public long id;
         /**
          * Must not be null while the message is written or sized, since both call isEmpty on it.
@@ -200,7 +207,7 @@
                 } else if (tag == 18) {
                     // Tag 18 is field 2 with wire type 2, the length-prefixed UTF-8 name.
                     name = input.readString();
-                } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                } else if (tag == 0 || !storeUnknownField(input, tag)) {
                     return this;
                 }
             }
@@ -210,7 +217,7 @@
     /**
      * One page of the player's blacklist.
      */
-    public static final class BlackListRes extends MessageNano {
+    public static final class BlackListRes extends ExtendableMessageNano<BlackListRes> {
         /**
          * Empty array by default, so the loops in writeTo and computeSerializedSize need no null
          * check.
@@ -242,7 +249,7 @@
                     // append returns a new array, so assigning it back is what keeps the player; a
                     // repeated mergeFrom adds to the players already held.
                     players = append(players, p);
-                } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                } else if (tag == 0 || !storeUnknownField(input, tag)) {
                     return this;
                 }
             }
@@ -253,7 +260,7 @@
      * A player's decorations: the effects owned (with the one of each kind in use) and the
      * configurations they point at.
      */
-    public static final class UserDecorateInfo extends MessageNano {
+    public static final class UserDecorateInfo extends ExtendableMessageNano<UserDecorateInfo> {
         public long playerId;
         /**
          * Field 2, one element per EffectEntry message read.
@@ -302,7 +309,7 @@
                     RankItem.Effect c = new RankItem.Effect();
                     input.readMessage(c);
                     effectConfigs = append(effectConfigs, c);
-                } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                } else if (tag == 0 || !storeUnknownField(input, tag)) {
                     return this;
                 }
             }
@@ -312,7 +319,7 @@
     /**
      * One of the player's photos, to delete: its id, its image path and where it is stored.
      */
-    public static final class PhotoReq extends MessageNano {
+    public static final class PhotoReq extends ExtendableMessageNano<PhotoReq> {
         public long id;
         public String url = "";
         /**
@@ -348,7 +355,7 @@
                 } else if (tag == 24) {
                     // Tag 24 is field 3 as a varint.
                     ossType = input.readInt32();
-                } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                } else if (tag == 0 || !storeUnknownField(input, tag)) {
                     return this;
                 }
             }
